A login failure can carry any Throwable, and the result is sent between activities as an Intent extra. If that error, or anything it reaches through its causes, holds an object that cannot be serialized, writing the result throws and the user gets a crash instead of a failed login. A failure should always survive the trip. When the original error cannot be written, the receiver should still get an error with the same message, description, stack trace and causes, though its class may differ. Errors that serialize today must arrive unchanged, and getError on the sending side must keep returning the original.

LoginResult implements Serializable so that it can travel as an Intent extra, and Failure stores its reason in a plain field of type Throwable. Throwable is itself Serializable, so the compiler is content and the type looks safe. That promise only covers the fields Throwable declares, though. A subclass may add a field holding any object at all, and default serialization walks into it.

When it meets an object whose class is not Serializable, ObjectOutputStream throws NotSerializableException. On Android an extra is written when the Intent is parcelled to leave the process, and Parcel turns that IOException into a RuntimeException. The failure therefore surfaces far from where the Failure was built, at the moment the app is trying to report that something else went wrong. The activities put caught errors straight into a Failure under "login_result", so the concrete class is probably not under this type's control.

Take a hypothetical HeldError that extends Exception and has a field holding a new Object(). A Failure around HeldError with message "token error" and cause IOException("timeout") is built without trouble, and getError returns it. Writing it today follows the error field, reaches the Object and throws NotSerializableException. The receiver gets nothing, neither the message nor the cause.

The class that promises serializability is the right one to keep the promise. The alternative is to have every caller clean its error before constructing a Failure, but that repeats the same work at each site and is easily forgotten at the next one. Marking the field transient would stop the crash as well, but every receiver would then see a null error, which is worse for the ordinary cases that work today.

Converting in the constructor is tempting because it is simple. It would, however, change what getError returns to code that never serializes the result, and it would change equality, since equals compares the error held. I want the conversion to happen only at the point of writing, so I use writeReplace, the standard hook that lets an object nominate another to be written in its place. The sender's Failure keeps its original error.

writeReplace also beats a custom writeObject here. With writeObject I would have to handle a final field by hand through the put-field interface. With writeReplace the thing written is another Failure with the same single field in the default form, so the layout on the wire is the same as before and no reading hook is needed. It returns this when the error needs no help. The replacement holds an error that can be written, so asking it again also yields itself and there is no endless replacement.

To decide whether an error can be written I simply try it, against a ByteArrayOutputStream that is thrown away. Inspecting fields by reflection would be fragile and would miss classes with their own writing code. I catch RuntimeException along with IOException, because such custom code can fail either way and both would abort the real write. The price is that an error is serialized twice, which is acceptable for something that happens once per failed login.

The copy is a private nested PortableError. It extends Exception, not LoginResult, so the result type still has only two forms and callers that branch on Success and Failure are unaffected. It keeps the message, takes over the original stack trace, and remembers the original's toString text, so a log line or a printed trace on the receiving side still names the real class. For the example above, getError on the receiver gives an exception whose message is "token error" and whose toString is the HeldError text.

I replace only what has to be replaced. The walk goes down the cause chain and leaves every link that can be written exactly as it is. In the example the HeldError becomes a PortableError, but its cause stays a real IOException with message "timeout", so a receiver that inspects the cause by type still can. Converting the whole chain to copies would throw that away for nothing.

Suppressed errors get the same treatment. They are written with the throwable that holds them, so one bad suppressed error is enough to break the write, and silently losing them would make the copy poorer than it needs to be. The other awkward shape is a cycle, since initCause allows two errors to name each other. An identity-based set of visited errors cuts the repeated link. It has to be identity and not equals, because an exception class may define its own equality.

The ordinary cases should be untouched. A Failure around IOException("timeout") passes the trial write, the portable form is the very same instance, and writeReplace returns this, so the receiver gets an IOException as today. A Failure with no error gives null for the portable form, null equals null in the reference comparison, and again the object is written as it stands with getError returning null at the other end.

What a receiver may notice is the class of the error in the case that used to crash. Code that tests getError with instanceof against the original class will not match a PortableError, so the documentation on getError has to say so. I also extend the comment in equals: a throwable read from a stream is a new instance, so for most errors a received Failure does not equal the one that was sent. That is already true, but it matters more now that the type speaks about the trip.

Two limits remain. The trial covers writing only; an error class whose own reading code fails would still break on the receiving side, and I leave that alone because it is a defect of that class and far rarer. Also, writeReplace is found by name at run time, so if the app is shrunk, the keep rules must retain it. That still has to be checked in the build configuration; were it stripped, behaviour would fall back to what it is now.

A test should write a Failure through ObjectOutputStream and read it back. It should pin the HeldError case with message, toString, stack trace and the IOException cause, and check that the sender's getError is still the original instance. It should cover an IOException that keeps its class, a null error, an unwritable cause beneath a writable wrapper, an unwritable suppressed error, and two unwritable errors that cause each other, which must finish and not recurse forever.

@@ -2,18 +2,27 @@
  * Result type for a login, limited by its private constructor to the nested Success and Failure
  * classes, so callers branch on just those two. It is Serializable so an instance can travel as an
  * Intent extra, as IssueRefreshTokenActivity stores it under "login_result". Each subclass gives
- * value equality and a readable toString over its single field.
+ * value equality and a readable toString over its single field. A Failure whose error cannot be
+ * serialized is written with a portable copy of that error, so that reporting a failed login does
+ * not itself fail.
  */
 package jp.co.weltalin.yconnect.sso;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ログインの結果を表す密封クラス。
  *
- * A sealed class that represents the result of login.
+ * A sealed class that represents the result of login. Both kinds of result can be sent between
+ * activities as an Intent extra, whatever error a failure holds.
  */
 public abstract class LoginResult implements Serializable {
     /**
@@ -78,12 +87,14 @@
     /**
      * ログイン失敗時の結果。
      *
-     * The result on login failure.
+     * The result on login failure. The error is kept as given in memory; only the serialized form
+     * may hold a copy of it, see {@link #getError()}.
      */
     public static final class Failure extends LoginResult {
         /**
          * ログイン失敗原因。
-         * The reason for login failure.
+         * The reason for login failure. Its class may have fields that are not serializable, so
+         * it is checked in writeReplace before it is written.
          */
         private final Throwable error;
 
@@ -96,6 +107,19 @@
             this(null);
         }
 
+        /**
+         * Called by ObjectOutputStream to obtain the object to write in place of this one.
+         */
+        private Object writeReplace() {
+            Throwable portable = PortableError.of(error);
+            return portable == error ? this : new Failure(portable);
+        }
+
+        /**
+         * Returns the reason for login failure, or null if there is none. After this result has
+         * been serialized and read back, an error that could not be written is an exception of
+         * another class with the same message, toString and stack trace.
+         */
         public final Throwable getError() {
             return error;
         }
@@ -106,7 +130,9 @@
                 if (o instanceof Failure) {
                     Failure failure = (Failure) o;
                     // Throwable does not override equals, so for most errors two Failure values
-                    // are equal only when they hold the same instance or both hold null.
+                    // are equal only when they hold the same instance or both hold null. A Failure
+                    // read back from an Intent holds a new instance, so it rarely equals the one
+                    // that was sent.
                     if (Intrinsics.areEqual(error, failure.error)) {
                         return true;
                     }
@@ -125,5 +151,62 @@
         public String toString() {
             return "Failure(error=" + error + ")";
         }
+
+    }
+
+    /**
+     * A serializable copy of an error that cannot be serialized itself.
+     */
+    private static final class PortableError extends Exception {
+        /**
+         * The toString of the original error, which names its class.
+         */
+        private final String description;
+
+        PortableError(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            this.description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        /**
+         * Returns the error itself if it can be serialized, otherwise a copy that can.
+         */
+        static Throwable of(Throwable error) {
+            return of(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+
+        private static Throwable of(Throwable error, Set<Throwable> seen) {
+            // Errors can name each other as cause; a link back to a visited one is dropped.
+            if (error == null || !seen.add(error)) {
+                return null;
+            }
+            if (isWritable(error)) {
+                return error;
+            }
+            PortableError copy = new PortableError(error, of(error.getCause(), seen));
+            for (Throwable suppressed : error.getSuppressed()) {
+                Throwable portable = of(suppressed, seen);
+                if (portable != null) {
+                    copy.addSuppressed(portable);
+                }
+            }
+            return copy;
+        }
+
+        private static boolean isWritable(Throwable error) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // Custom writing code in an error class can fail with either kind.
+                return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 }
